The phone field can only say whether the typed number is acceptable. Every screen that uses it shows the same generic complaint whether the field is empty, a digit short, a digit too many, or contains a letter or dash. Screens should be able to ask why a number is rejected and tell the user what to fix. Reformatting can also crash: when a length limit on the field clips the regrouped text, the cursor is placed past the end and the view throws. The field should keep working and put the cursor at the end instead.

The field regroups the number in afterTextChanged. It takes the text, strips spaces, runs it through formatPhoneNum, and, when the result differs, counts how many non-space characters sat before the cursor. It then calls setText(formatted) with the listener detached and walks formatted to find the position just after that many characters, which it passes to setSelection. Validation lives in isPhoneFormatRight, which answers only true or false: does getPhoneNum() match "\\d{11}".

The first weakness is that yes-or-no answer. Many screens use this view for login, registration, binding a card, finding a password and signing a payment. They all follow the same pattern: when isPhoneFormatRight() is false, show a message, otherwise use getPhoneNum(). None of them can tell an empty field from a ten-digit number, a twelve-digit number, or one with a stray letter, plus sign or dash. They probably show one fixed text for all of these. Telling "please enter your number" apart from "the number is too short" needs the reason, and this view is the one place that knows it.

The second weakness is the cursor. The loop that picks position is bounded by formatted.length(), but setText runs the view's input filters. A layout with a length limit can leave getText() shorter than formatted. Say the field has a 13-character limit and the user pastes "1380013800012". Those are 13 characters and no spaces, so the paste passes the filter. formatPhoneNum gives "138 0013 800012", 15 characters, and the filter clips it to "138 0013 8000". The cursor was at the end with 13 digits before it, so the loop stops at position 15. setSelection(15) on a 13-character text throws IndexOutOfBoundsException inside the text watcher and takes the screen down. With the new lines the position is capped at getText().length(), so the cursor lands at 13, at the end of what is actually shown. Nothing is thrown.

For the reason I want a small public enum with one value per case: NONE, EMPTY, NOT_DIGITS, TOO_SHORT and TOO_LONG. A method returns the reason for the current getPhoneNum(). I considered calling setError on the view directly with built-in texts. That would tie the view to one wording and one language, while the screens and the custom-error base class probably handle their own display. An enum leaves wording and display to the caller. A nullable string or an int code would be easier to misuse than a typed value.

The checks run in a fixed order. Empty comes first, because an empty string is not a bad number, it is a missing one. Next comes whether anything other than ASCII digits remains, because a length complaint is misleading when the real problem is a dash. Last comes the length against a new constant of 11, below or above. "13800138000" gives NONE. "" gives EMPTY. "138-0013-8000" has no spaces removed, stays 13 characters and gives NOT_DIGITS, not TOO_LONG. "1380013800" gives TOO_SHORT and "138001380001" gives TOO_LONG.

isPhoneFormatRight must keep returning exactly what it returns today, because all those screens rely on it. I rewrite it as a comparison of the reason with NONE. That is NONE only when the string is non-empty, consists of \d characters and has exactly 11 of them. This is the same set of strings that "\\d{11}" accepts, since Java's \d is ASCII [0-9] by default and both checks run on the same getPhoneNum() value. The rewrite keeps the two rules from drifting apart. The 11 lives in one constant, and its comment still says a mobile number is 11 digits. getPhoneNum itself is left alone, since every caller reads the number through it.

The class comment only mentions grouping and getPhoneNum. It should also say that the field can report why a number is rejected. Near the setSelection call I leave a comment saying why the position is capped, so nobody later drops the cap as redundant. No caller needs to change. The new method is optional, and the only behaviour a caller notices without using it is that the crash above no longer happens.

There are edge cases to watch. A field with no length limit never has its text clipped, so there the cap is a no-op and the cursor lands exactly where it does today. getSelectionEnd returning -1 is already covered by the existing Math.max. formatPhoneNum keeps its current grouping, so twelve or more digits still run together after the second space. That is now reported as TOO_LONG instead of only failing the boolean. Whitespace other than spaces in the middle, such as a tab, survives getPhoneNum's trim and is reported as NOT_DIGITS, which is accurate.

Tests should pin the reason for each of the example inputs above. They should check that isPhoneFormatRight agrees with the old regex over a spread of strings, including digits with interior tabs and full-width digits, both of which must be rejected. They should also check that, with a length filter of 13, pasting thirteen bare digits leaves the cursor at the end of the clipped text and throws nothing.

@@ -7,9 +7,27 @@
 
 /**
  * Mobile number field that shows the number grouped 3-4-4 with spaces ("138 0013 8000");
- * getPhoneNum gives back the number without the spaces.
+ * getPhoneNum gives back the number without the spaces, and getPhoneFormatError tells
+ * why a typed number is not accepted so that screens can show a fitting message.
  */
 public class PhoneNumFormatEditText extends EditTextWithCustomError {
+
+    /** Number of digits in a mobile number. */
+    static final int PHONE_NUM_LENGTH = 11;
+
+    /** Why a typed number is not an acceptable mobile number. */
+    public enum PhoneFormatError {
+        /** The number is exactly 11 digits. */
+        NONE,
+        /** Nothing has been typed. */
+        EMPTY,
+        /** Something other than a digit or a grouping space was typed. */
+        NOT_DIGITS,
+        /** Fewer than 11 digits were typed. */
+        TOO_SHORT,
+        /** More than 11 digits were typed. */
+        TOO_LONG
+    }
 
     public PhoneNumFormatEditText(Context context) {
         super(context);
@@ -64,7 +82,9 @@
                     counted++;
                 }
             }
-            setSelection(position);
+            // An input filter such as a length limit may have clipped the text that setText
+            // stored, so never place the cursor past the end of what the field really holds.
+            setSelection(Math.min(position, getText().length()));
         }
     };
 
@@ -73,8 +93,26 @@
         return getText().toString().replace(" ", "").trim();
     }
 
+    /** Tells why the typed number is not a valid mobile number, or NONE when it is. */
+    public PhoneFormatError getPhoneFormatError() {
+        String phoneNum = getPhoneNum();
+        if (phoneNum.length() == 0) {
+            return PhoneFormatError.EMPTY;
+        }
+        if (!phoneNum.matches("\\d+")) {
+            return PhoneFormatError.NOT_DIGITS;
+        }
+        if (phoneNum.length() < PHONE_NUM_LENGTH) {
+            return PhoneFormatError.TOO_SHORT;
+        }
+        if (phoneNum.length() > PHONE_NUM_LENGTH) {
+            return PhoneFormatError.TOO_LONG;
+        }
+        return PhoneFormatError.NONE;
+    }
+
     /** A mobile number is 11 digits. */
     public boolean isPhoneFormatRight() {
-        return getPhoneNum().matches("\\d{11}");
+        return getPhoneFormatError() == PhoneFormatError.NONE;
     }
 }
